The native ad tests only check the sizing and placement rules through the three-argument entry point. The typed variant, which the game uses for the loading, pause, success and failed placements, is checked only for which placement name reaches SDKAgent and that x is -1. Nothing checks that a typed native ad gets the same 320 to 250 box, is shrunk when too wide, or is clipped at the bottom of the screen. If the typed path sized ads differently, no test would notice. The typed entry point should be held to the same layout guarantees as the plain one.

Today the test class has two native ad tests. nativeAdKeeps320To250AndStaysOnScreen goes through the nativeAd helper, which calls the three-argument on_ShowNativeAd, reads the last content view and checks its gravity before handing back the layout params. It pins three cases: a request sized from the height (256 by 200 at a top of 400), one too wide for the screen (320 by 250 at 350), and one that would pass the bottom (128 by 100 at 700). nativeAdPlacementsByType calls the four-argument on_ShowNativeAd for types 0 to 5, but it only counts hasNative and showNative calls on the static mock and checks the name and that x is -1.

So the whole sizing contract rests on the plain entry point alone. The typed entry point probably shares the sizing code in the bridge, but nothing here proves it. A copy of the arithmetic in the typed branch, or a different order of clipping and shrinking, would pass every test as long as the right name and -1 reached SDKAgent. The anyInt matchers for width, height and top let any numbers through.

I want the typed path to be checked against the same numbers. The least awkward way is to give the nativeAd helper a sibling that takes a type and calls the four-argument entry point, and have both hand off to one shared method that does what the helper body does now: read Game.lastView, cast the params, assert TOP | CENTER_HORIZONTAL and return the params. The existing helper keeps its name and signature, so the plain test reads as before. The shared part stays private and unnamed in the tests themselves.

I could instead tighten the showNative verification with eq on the width, height and top. But I only know the third int is x; the order of the other ints is a guess, and reading the placed view's layout params checks what the player actually sees. The file's own approach is to read views back, so I follow it.

With the typed helper in place, a new test repeats the three plain cases through type 2, the pause placement. The numbers follow from the 400 by 800 screen. For 0.5, 0.25, 0.5 the height is 0.25 of 800, which is 200, and 200 times 320 over 250 gives 256, with the top at 400. For 0.8, 0.5, 0.25 the 400-high box would be 512 wide, more than 400, so it falls back to 320 by 250 with its bottom kept at 200 plus 400, which is 600, giving a top of 350. For 0.5, 0.25, 0.875 the top is 700 and only 100 is left, so it is 100 high and 128 wide. The test ends by calling the plain on_HideNativeAd and checking the shown view has lost its parent, which pins that one hide serves both entry points.

Type 2 is a safe pick because nativeAdPlacementsByType already proves that type 2 reaches showNative with "pause", so a view is placed and Game.lastView is the one just shown. The helper's comment about SDKAgent removing the previous native ad first still holds for repeated typed calls, so each of the three reads sees the newest view.

In nativeAdPlacementsByType the loop over types 0 to 5 becomes a loop over 0 to 4 through the typed helper, asserting 256, 200 and 400 for each, followed by a lone call for type 5. The call order to the bridge is the same as today, 0 through 5, so the hasNative counts stay right: "" is asked twice, once for type 0 and once for type 5, and every other name once. showNative is still called five times. Each placed view now also has its gravity checked through the helper, which sharpens the eq(-1) check without replacing it.

Type 5 must not go through the helper, because it shows nothing, and Game.lastView would return the type 4 view, so the gravity check would pass on a stale view and the sizing asserts would say nothing about type 5. Keeping it as a bare call matches the existing comment that type 5 asks with "" but shows nothing, and the times(5) verification still guards that.

Everything else stays: the plain test keeps its numbers and comments, the mocks, the before-start test and the dialog tests are untouched, and no check is dropped or loosened. No new imports are needed, since FrameLayout, View, assertEquals and assertNull are already in use. The javadoc on nativeAd, which says the gravity shows the bridge passed -1, stays true for both helpers because the shared method makes that check for each.

@@ -143,6 +143,16 @@
      */
     private static FrameLayout.LayoutParams nativeAd(LongMainActivity activity, float w, float h, float y) {
         LongLongAdSDK.on_ShowNativeAd(w, h, y);
+        return placedNativeAd(activity);
+    }
+
+    /** The same as nativeAd, but through the typed entry point, which picks the placement by type. */
+    private static FrameLayout.LayoutParams nativeAd(LongMainActivity activity, float w, float h, float y, int type) {
+        LongLongAdSDK.on_ShowNativeAd(w, h, y, type);
+        return placedNativeAd(activity);
+    }
+
+    private static FrameLayout.LayoutParams placedNativeAd(LongMainActivity activity) {
         // SDKAgent removes the previous native ad before adding the new one, so the last child is
         // the one just shown.
         View view = Game.lastView(activity);
@@ -180,15 +190,46 @@
     }
 
     @Test
+    public void typedNativeAdIsSizedLikeThePlainOne() {
+        LongMainActivity activity = Game.start();
+        // Type 2 is the pause placement. The same three requests as in the plain test give the
+        // same boxes: sized from the height, 320 by 250 when too wide, and clipped at the bottom.
+        FrameLayout.LayoutParams params = nativeAd(activity, 0.5f, 0.25f, 0.5f, 2);
+        assertEquals(256, params.width);
+        assertEquals(200, params.height);
+        assertEquals(400, params.topMargin);
+        params = nativeAd(activity, 0.8f, 0.5f, 0.25f, 2);
+        assertEquals(320, params.width);
+        assertEquals(250, params.height);
+        assertEquals(350, params.topMargin);
+        params = nativeAd(activity, 0.5f, 0.25f, 0.875f, 2);
+        assertEquals(128, params.width);
+        assertEquals(100, params.height);
+        assertEquals(700, params.topMargin);
+        // The plain hide removes a typed native ad too.
+        View shown = Game.lastView(activity);
+        LongLongAdSDK.on_HideNativeAd();
+        assertNull(shown.getParent());
+    }
+
+    @Test
     public void nativeAdPlacementsByType() {
         LongMainActivity activity = Game.start();
         String[] names = {"", "loading", "pause", "success", "failed"};
         // CALLS_REAL_METHODS keeps SDKAgent working, so the views are still placed, while the mock
         // records each call for counting.
         try (MockedStatic<SDKAgent> sdk = mockStatic(SDKAgent.class, CALLS_REAL_METHODS)) {
-            for (int type = 0; type <= 5; type++) {
-                LongLongAdSDK.on_ShowNativeAd(0.5f, 0.25f, 0.5f, type);
+            for (int type = 0; type <= 4; type++) {
+                // Every placement that shows is laid out like the plain native ad: 256 by 200 at a
+                // top of 400.
+                FrameLayout.LayoutParams params = nativeAd(activity, 0.5f, 0.25f, 0.5f, type);
+                assertEquals(256, params.width);
+                assertEquals(200, params.height);
+                assertEquals(400, params.topMargin);
             }
+            // Type 5 places no view, so the last child would still be the type 4 ad and is not
+            // read back.
+            LongLongAdSDK.on_ShowNativeAd(0.5f, 0.25f, 0.5f, 5);
             for (int type = 0; type <= 4; type++) {
                 final String name = names[type];
                 // The empty name is asked twice, once for type 0 and once for type 5. Every other
